A wallet balance snapshot carries the balance, the remaining credit and a flag saying whether credit is enabled, but it offers no way to ask how much can actually be spent. Every screen that needs that answer has to combine the numbers itself. It is easy to forget the flag, or to count a negative remaining credit. The snapshot should answer three questions directly and consistently: how much credit is usable, how much is spendable in total, and whether a given payment amount is covered, or by how much it falls short. Totals must never overflow.

The class is a plain value holder. It has ten public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. Nothing in it interprets the numbers. The `enableCredit` flag is stored and compared but never applied, and `balance` and `remainedCredit` are never related to each other. The meaning of "what can this wallet pay right now" therefore lives outside the class. One view model already reads `walletBalance.remainedCredit` straight into its state without looking at `enableCredit`. That is the kind of drift I want to stop. The rule belongs next to the data it reads.

I add a small set of query methods on the snapshot and leave the fields and the constructor alone. `usableCredit()` returns `remainedCredit` only when `enableCredit` is true and the remaining credit is positive. Otherwise it returns 0. `spendableAmount()` adds that to the balance. `canAfford(long amount)` and `shortfall(long amount)` answer the two questions a payment screen asks. I considered storing a precomputed spendable field instead. That would change the constructor, equals, hashCode and toString, and callers construct this type positionally with ten arguments. It would also duplicate state that can always be derived. Methods keep the constructor signature and the equality contract exactly as they are.

Each formatted string is paired with a raw long, so the question is which one the new logic trusts. The constructor comment already says the pairs are not checked against each other. The helpers work purely on the raw longs and ignore the formatted strings entirely. I extend that constructor comment so it says so. A caller who builds a snapshot with `0L, "0"` for the credit fields, as the QR flow does, then gets zero usable credit from the raw value, which is the right outcome.

The first edge case is the sign of the inputs. `remainedCredit` could plausibly arrive negative when used credit exceeds the limit, so `usableCredit()` treats anything at or below zero as 0. `balance` might also be negative if a wallet can be overdrawn. I clamp it with `Math.max(this.balance, 0L)` before adding, so a debt does not silently eat into the credit figure a second time. A negative `amount` passed to `canAfford` or `shortfall` is a caller bug rather than a question, so both methods throw `IllegalArgumentException` with the offending value in the message.

The second edge case is overflow. Both operands of the addition are non-negative after clamping, so their true sum can exceed `Long.MAX_VALUE` only by wrapping negative. A private static `saturatedAdd` detects a negative result and returns `Long.MAX_VALUE` instead. I prefer this to `Math.addExact`, because an exception from a read-only query on a snapshot would be surprising. I document that the helper assumes non-negative inputs, since it would be wrong for mixed signs. In `shortfall`, `amount` and the spendable total are both non-negative, so `amount - spendable` cannot overflow. It is only taken when `amount` is larger.

Take a concrete case. Balance is 1000, remainedCredit is 500 and enableCredit is true. Today a caller summing the fields gets 1500 only if it remembers both, and one reading only `remainedCredit` sees 500. With the new methods, `usableCredit()` is 500 and `spendableAmount()` is 1500. `canAfford(1200)` is true and `shortfall(2000)` is 500. Flip enableCredit to false with the same numbers. A caller that reads `remainedCredit` still sees 500. Now `usableCredit()` is 0 and `spendableAmount()` is 1000. `canAfford(1200)` becomes false and `shortfall(1200)` is 200.

For overflow, take balance `Long.MAX_VALUE` and remainedCredit 1 with credit enabled. A naive sum wraps to `Long.MIN_VALUE`, and a comparison against it says nothing is affordable. The new `spendableAmount()` returns `Long.MAX_VALUE`, and `canAfford(Long.MAX_VALUE)` is true.

Beyond the methods, I update the class header comment so it no longer claims the class is only a snapshot. I also put a short comment on the `enableCredit` field saying the helpers ignore credit when it is false. The equals, hashCode and toString comments stay true, because no field is added and those methods are untouched. Existing callers keep compiling and getting the same values, including the positional construction and the direct `remainedCredit` read.

A test should pin down several things. Credit must be ignored when the flag is false. A negative `remainedCredit` and a negative `balance` must each contribute nothing. The saturation at `Long.MAX_VALUE` must hold. `canAfford` must be inclusive at the boundary, so an amount exactly equal to the spendable total is affordable and `shortfall` is 0 there. Both amount-taking methods must throw on a negative input.

@@ -2,13 +2,15 @@
  * Immutable snapshot of a wallet's balance, credit, used credit and remaining credit, each stored
  * as a raw long paired with a formatted string, plus an execution time string and a flag for
  * whether credit is enabled. Equality, hashing and toString cover all ten fields in the
- * constructor's order.
+ * constructor's order. It also answers spending questions from the raw amounts: how much credit
+ * is usable, how much can be spent in total, and whether a given amount is covered.
  */
 package unnamed;
 
 public final class WalletBalance {
     public final long balance;
     public final long credit;
+    // When false, credit amounts are ignored by the spending helpers below.
     public final boolean enableCredit;
     public final String executionTime;
     public final String formattedBalance;
@@ -20,7 +22,8 @@
 
     /**
      * Raw amounts and their formatted strings are separate arguments and are not checked against
-     * each other here, so callers must keep each pair consistent.
+     * each other here, so callers must keep each pair consistent. The spending helpers read only
+     * the raw amounts and never parse the formatted strings.
      */
     public WalletBalance(long balance, String formattedBalance, long credit, String formattedCredit, long usedCredit, String formattedUsedCredit, long remainedCredit, String formattedRemainedCredit, String executionTime, boolean enableCredit) {
         this.balance = balance;
@@ -33,6 +36,47 @@
         this.formattedRemainedCredit = formattedRemainedCredit;
         this.executionTime = executionTime;
         this.enableCredit = enableCredit;
+    }
+
+    /**
+     * Credit that can still be drawn on: remainedCredit when credit is enabled and positive,
+     * otherwise 0.
+     */
+    public final long usableCredit() {
+        if (!this.enableCredit || this.remainedCredit <= 0L) {
+            return 0L;
+        }
+        return this.remainedCredit;
+    }
+
+    /**
+     * Total amount that can be spent right now: the balance (a negative balance counts as 0) plus
+     * usableCredit(), capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long spendableAmount() {
+        return saturatedAdd(Math.max(this.balance, 0L), usableCredit());
+    }
+
+    /**
+     * Whether a payment of the given amount is covered by spendableAmount(). The bound is
+     * inclusive.
+     */
+    public final boolean canAfford(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount <= spendableAmount();
+    }
+
+    /**
+     * How much the given amount exceeds spendableAmount(), or 0 if it is covered.
+     */
+    public final long shortfall(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long spendable = spendableAmount();
+        return amount > spendable ? amount - spendable : 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +127,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Both arguments must be non-negative, so a wrapped (negative) sum can only mean overflow.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (sum < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
